When the audit-log request comes back with no data or no entries, the detail screen keeps whatever operator, reason and pictures it showed before. After a refresh this shows an outdated change record. An empty result should clear that section.

Today onSuccess2 only touches the screen when the response carries a RowInfo with at least one row. If getData() returns null, or the rows are empty, neither nested if matches and the method falls through. tvChangeName, tvReason and lnPic keep their last state. The same callback is created both when the activity first loads and from the refresh listener, so a refresh is a normal path. Say a first load shows operator "A", reason "x" and a picture section. A later refresh returns an empty row list. The screen still shows "A", "x" and the pictures, as if the change were still current. The comment above the RowInfo cast even states that the views are left unchanged in this case.

I want an empty result to reset the section. The operator and reason text should be blank and lnPic should be GONE. Hiding lnPic matches what the success path already does when an entry has no file URL. I will keep the existing nested checks and give each one an else branch that calls one small private helper. Flattening them into an early return would mean re-indenting the whole success body for no gain. Both the null-data case and the no-rows case then go through the same code.

I will leave modifyReason and modifyReasonUrl alone on an empty result. Other parts of the activity probably read them, and setting them to null could break that code in ways I would still have to check. The helper's comment will say that they are kept. uploadAdapter and uploadInfos also stay untouched, the same as in the existing hidden-picture branch. The comment above the cast has to be corrected, because it would otherwise still claim the views stay unchanged. onApiError is out of scope. A failed request is not an empty result, and keeping the last good display there is reasonable.

A test should pin down that a response with null data, and one with an empty row list, both leave tvChangeName and tvReason empty and lnPic GONE. It should also show that a one-row response still fills the views exactly as before.

@@ -49,7 +49,8 @@
         // Casting without a type check means a different response or data type fails with
         // ClassCastException.
         ApiRequest apiRequest = (ApiRequest) response;
-        // Null data or no rows leave the views, modifyReason and modifyReasonUrl unchanged.
+        // Null data or no rows clear the operator, reason and picture section; modifyReason and
+        // modifyReasonUrl stay unchanged.
         RowInfo rowInfo = (RowInfo) apiRequest.getData();
         if (rowInfo != null) {
             List rows = rowInfo.getRows();
@@ -86,7 +87,20 @@
                     // hidden.
                     this.activity.getBinding().lnPic.setVisibility(View.GONE);
                 }
+            } else {
+                clearAuditViews();
             }
+        } else {
+            clearAuditViews();
         }
     }
+
+    // Blanks the operator and reason and hides the picture section when there is no audit entry,
+    // so a refresh does not keep showing an older entry. modifyReason, modifyReasonUrl, the adapter
+    // and uploadInfos keep their previous values.
+    private void clearAuditViews() {
+        this.activity.getBinding().tvChangeName.setText("");
+        this.activity.getBinding().tvReason.setText("");
+        this.activity.getBinding().lnPic.setVisibility(View.GONE);
+    }
 }
